A question's choices live in three parallel arrays: choice texts, answer flags and, for graphic questions, choice rectangles. The bean can only take each array whole or overwrite a slot that already exists. It cannot add, insert, remove or reorder a choice. Any code that edits a question's choices must rebuild all three arrays itself and keep their lengths in step. If it gets that wrong, a later indexed read fails.

The bean should support changing the choice list directly, with the answers and rectangles following their choices. Everything that works today must keep working.

The bean stores choice data in three separate arrays: `choicesText`, `answers` and `choicesRectForGraphic`. The constructor leaves all three null. The only ways to fill them are the whole-array setters, which keep the caller's reference, and the indexed setters. Each indexed setter writes `this.choicesText[i] = ...` (or the matching array) into an array that must already exist.

The comment on the indexed choice setter spells out the limit. With three choices, `setChoicesText(3, ...)` throws ArrayIndexOutOfBoundsException, so nothing in the class can grow the list. Nothing can shrink it or reorder it either.

The three arrays are parallel by position, but the class does nothing to keep them so. The program relies on that alignment. The active-question code probably sizes its work from `getChoicesText().length` and then reads `getAnswers(answerNumber)`. The exam test builds the rectangle array with `new Rectangle[question.getChoicesText().length]`.

Every caller that wants to add or drop a choice therefore has to copy three arrays by hand at matching offsets. One mistake, such as forgetting the answers array or shifting it by one too few, leaves an answers array shorter than the choices. The exam window then fails on an index read, or worse, marks the wrong choice as correct. That is the gap I want to close: the bean should own the structure of its choice list.

I will add a small set of structural operations to the bean:
- a choice count;
- appending a choice with its answer flag, returning the new position;
- inserting at a position, where a position equal to the count means append;
- removing at a position;
- moving a choice from one position to another.

The count is defined as the length of `choicesText`, or 0 while that array is null. This matches how callers already treat the choice list. It means a brand-new bean can be filled one choice at a time without ever calling the array setters.

I considered an alternative the code itself suggests: let the indexed setters grow the arrays when `i` equals the length. That would change what callers get today. `setChoicesText(3, ...)` on three choices is documented to throw, and I do not want to turn that documented exception into a silent resize. It would also grow only one array, leaving the other two out of step, which is exactly the problem. The indexed setters and getters therefore stay exactly as they are.

Each structural operation builds fresh arrays of the new length instead of mutating in place. The old arrays have a fixed length, so growing or shrinking needs new ones anyway. For moving, rebuilding keeps one consistent rule for all structural changes.

This ends the sharing that the whole-array setter documents. After a choice is added, removed or moved, a caller still holding the array it passed to `setChoicesText` no longer writes through to the question. That is a behaviour change a caller could notice. The header comment and the setter's comment must say so, and the header must also name the new way to fill an empty bean. The constructor comment about nulls gets the same qualification. The field comment gains a sentence on how the arrays are rebuilt, and the indexed setter's comment points to the way to grow the list.

Alignment is handled explicitly. The new answers array always has exactly the new choice count. From the old `answers` array I copy only `Math.min(answers.length, count)` entries, so:
- a short or null answers array pads with false;
- a longer one drops its surplus entries.

The rectangle array gets the same treatment, but only when it is already set. A question without choice graphics keeps a null `choicesRectForGraphic`, so I do not invent rectangles it never had. When it is set, an inserted choice gets a null rectangle at its position, which matches what the test does with a freshly allocated `Rectangle[]`.

I will write the copying once as two private static helpers taking `Object` source and destination. `System.arraycopy` accepts any array type this way, so one helper serves String, boolean and Rectangle arrays without a new import.

The gap helper copies the first `Math.min(gap, srcLength)` entries to the same positions. If `srcLength > gap`, it copies the rest one place later. The removal helper copies the part before the index in place. If `srcLength > index + 1`, it copies the part after the index one place earlier. Both return at once on a null source.

Because the source length is capped at the current count, the destination is never overrun:
- the insert destination has `count + 1` slots;
- the remove destination has `count - 1` slots.

Bounds follow the indexed accessors' convention. Insert rejects `i < 0 || i > count`, and remove rejects `i < 0 || i >= count`, each with ArrayIndexOutOfBoundsException carrying the offending index. Move checks both positions against `[0, count)`. Move then:
1. reads the text, the answer flag and the rectangle safely, treating a missing answer as false and a missing rectangle as null;
2. removes the choice;
3. reinserts it at the target position;
4. puts the rectangle back when the rectangle array exists.

After removal the count is one less, so a target below the original count is always a valid insert position. Moving to the same position is allowed and simply rebuilds the arrays.

Two examples show the difference. Take a question with choices {"A","B","C"}, answers {false,true,false} and no rectangles.

Today, dropping "B" means the caller allocates two new arrays, copies around index 1 twice, and calls both setters. Under the new lines, removing position 1 leaves choices {"A","C"}, answers {false,false} and a null rectangle array. Inserting "D" as correct at position 3 appends it, giving {"A","B","C","D"} with answers {false,true,false,true}. Inserting at 4 throws ArrayIndexOutOfBoundsException.

On a fresh bean, adding "x" as correct returns 0 and leaves {"x"} and {true}. Before this, `getChoicesText(0)` on that bean threw NullPointerException.

A few edge cases are worth stating. Removing the last remaining choice leaves empty arrays rather than null, so `getChoicesText().length` is 0 and does not throw. Adding to a bean whose answers array was never set still produces an answers array of the right length. Moving a choice on a graphic question carries its rectangle along, so the choice and its clickable area stay paired.

Serialization is unaffected because no fields are added or renamed. No existing getter, setter, default or exception changes. The version field and the randomization flag are untouched.

A test should cover:
- adding to a new bean, checking the returned position and both arrays;
- inserting at the front and at the end, and rejecting one past the end;
- removing from the middle and removing the only choice;
- moving a correct answer and checking that its flag and rectangle follow it;
- a short answers array being padded with false after an insert;
- the caller's original array no longer being shared after a structural change, while it still is shared before one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one question's data in plain fields behind the abstract question contract. The constructor
  * gives empty strings, zero IDs, false flags and version 3, but leaves the choice text, answer and
- * rectangle arrays null. A caller must therefore install each whole array with its array setter
- * before using any indexed getter or setter. The array setters and getters pass the same array
- * reference in and out, so the bean and its callers share one array.
+ * rectangle arrays null. A caller must therefore install each whole array with its array setter, or
+ * build the choices one at a time with addChoice or insertChoice, before using any indexed getter or
+ * setter. The array setters and getters pass the same array reference in and out, so the bean and
+ * its callers share one array until a choice is added, inserted, moved or removed; those operations
+ * build fresh arrays of the new choice count and so end the sharing.
  */
 package com.evralix.totaltester.tt.datajavabeans;
 
@@ -25,7 +27,10 @@
     
     /**
      * Each array is indexed by choice position through the int-taking accessors; an index outside
-     * an array's length throws ArrayIndexOutOfBoundsException.
+     * an array's length throws ArrayIndexOutOfBoundsException. The choice count is the length of
+     * choicesText. Adding, inserting, moving or removing a choice rebuilds answers (and
+     * choicesRectForGraphic when it is set) to that same length, padding with false or null and
+     * dropping any surplus entries.
      */
     private String [] choicesText;
     private boolean [] answers;
@@ -49,8 +54,8 @@
         hint = "";
         explanation = "";
         questionText = "";
-        // Null until a full array is set, so calling getChoicesText(0) on a new bean throws
-        // NullPointerException.
+        // Null until a full array is set or a choice is added, so calling getChoicesText(0) on a new
+        // bean throws NullPointerException.
         choicesText = null;
         answers = null;
         hasReferenceGraphic=false;
@@ -129,12 +134,12 @@
 
     public void setChoicesText(int i, String choicesText) {
         // Writes into the existing array and cannot grow it: with three choices, setChoicesText(3,
-        // ...) throws ArrayIndexOutOfBoundsException.
+        // ...) throws ArrayIndexOutOfBoundsException. Use addChoice or insertChoice to grow it.
         this.choicesText[i] = choicesText;
     }
     public void setChoicesText(String [] choicesText ) {
         // Keeps the caller's array itself, so later writes the caller makes to that array change
-        // this question's choices.
+        // this question's choices, until a choice is added, inserted, moved or removed.
         this.choicesText = choicesText;
     }
 
@@ -154,6 +159,92 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the number of choices, which is the length of choicesText, or 0 while it is null.
+     */
+    public int getChoiceCount() {
+        return choicesText == null ? 0 : choicesText.length;
+    }
+
+    /**
+     * Appends a choice after the last one and returns its position.
+     */
+    public int addChoice(String text, boolean isAnswer) {
+        int position = getChoiceCount();
+        insertChoice(position, text, isAnswer);
+        return position;
+    }
+
+    /**
+     * Inserts a choice at position i, moving the choices from i onward one place later. i may equal
+     * the choice count to append. A rectangle array that is set gets a null entry at i; a null
+     * rectangle array stays null.
+     */
+    public void insertChoice(int i, String text, boolean isAnswer) {
+        int count = getChoiceCount();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        String [] newText = new String[count + 1];
+        copyWithGap(choicesText, count, newText, i);
+        newText[i] = text;
+        boolean [] newAnswers = new boolean[count + 1];
+        copyWithGap(answers, answers == null ? 0 : Math.min(answers.length, count), newAnswers, i);
+        newAnswers[i] = isAnswer;
+        if (choicesRectForGraphic != null) {
+            Rectangle [] newRects = new Rectangle[count + 1];
+            copyWithGap(choicesRectForGraphic, Math.min(choicesRectForGraphic.length, count), newRects, i);
+            choicesRectForGraphic = newRects;
+        }
+        choicesText = newText;
+        answers = newAnswers;
+    }
+
+    /**
+     * Removes the choice at position i together with its answer flag and, when that array is set,
+     * its rectangle; the later choices move one place earlier.
+     */
+    public void removeChoice(int i) {
+        int count = getChoiceCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        String [] newText = new String[count - 1];
+        copyWithoutIndex(choicesText, count, newText, i);
+        boolean [] newAnswers = new boolean[count - 1];
+        copyWithoutIndex(answers, answers == null ? 0 : Math.min(answers.length, count), newAnswers, i);
+        if (choicesRectForGraphic != null) {
+            Rectangle [] newRects = new Rectangle[count - 1];
+            copyWithoutIndex(choicesRectForGraphic, Math.min(choicesRectForGraphic.length, count), newRects, i);
+            choicesRectForGraphic = newRects;
+        }
+        choicesText = newText;
+        answers = newAnswers;
+    }
+
+    /**
+     * Moves the choice at position from to position to, carrying its answer flag and rectangle with
+     * it; the choices in between shift by one place.
+     */
+    public void moveChoice(int from, int to) {
+        int count = getChoiceCount();
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        String text = choicesText[from];
+        boolean isAnswer = answers != null && from < answers.length && answers[from];
+        Rectangle rect = (choicesRectForGraphic != null && from < choicesRectForGraphic.length)
+                ? choicesRectForGraphic[from] : null;
+        removeChoice(from);
+        insertChoice(to, text, isAnswer);
+        if (choicesRectForGraphic != null) {
+            choicesRectForGraphic[to] = rect;
+        }
+    }
+
     public boolean isHasReferenceGraphic() {
         return hasReferenceGraphic;
     }
@@ -218,6 +309,32 @@
         this.neverRandomizeAnswerOrder = neverRandomizeAnswerOrder;
     }
 
+    /**
+     * Copies the first srcLength entries of src into dest, leaving the slot at gap free.
+     */
+    private static void copyWithGap(Object src, int srcLength, Object dest, int gap) {
+        if (src == null) {
+            return;
+        }
+        System.arraycopy(src, 0, dest, 0, Math.min(gap, srcLength));
+        if (srcLength > gap) {
+            System.arraycopy(src, gap, dest, gap + 1, srcLength - gap);
+        }
+    }
+
+    /**
+     * Copies the first srcLength entries of src into dest, skipping the entry at index.
+     */
+    private static void copyWithoutIndex(Object src, int srcLength, Object dest, int index) {
+        if (src == null) {
+            return;
+        }
+        System.arraycopy(src, 0, dest, 0, Math.min(index, srcLength));
+        if (srcLength > index + 1) {
+            System.arraycopy(src, index + 1, dest, index, srcLength - index - 1);
+        }
+    }
+
 
     
 }
